The launch screen gets stuck or crashes when its setup chain meets unexpected input. If a module is still reported as allowed after its request has succeeded, the same request is sent again without end and login never opens. If an error arrives without a request tag, pressing retry crashes; if its tag names no setup request, the loading dialog stays up with nothing running. Each module's request should follow at most once per launch after succeeding, retry should always repeat a real request, and an unrecognised tag should neither show the loading dialog nor start anything.

The setup chain is driven by fetchNextRequest, which is called after a result arrives and decides what to send next. It receives a requestTag and never looks at it. The decision rests only on what splashViewModel.isModuleAllowed answers for "10", "11", "4", "1" and "8", in that order, and login opens only when all five answers are no. The chain therefore has no memory of its own: it moves forward only if the answer for a module changes once its request has succeeded.

Probably that answer does change in the ordinary case, because a successful fetch likely brings some stored state up to date. Nothing in these lines guarantees it, though. If a module stays allowed for any reason, the first match is the same one every time. The user sees the loading dialog disappear and return while the same request goes out over and over, and login is never reached.

Take a launch where only "4" is allowed and stays allowed. Under the present lines fetchNextRequest dispatches GET_CONFIG_GET_FEATURES, the result comes in, continueRequest calls fetchNextRequest again, "4" is still allowed, and GET_CONFIG_GET_FEATURES is dispatched once more, with no way out. Under the new lines the first success puts GET_CONFIG_GET_FEATURES into finishedRequests, so on the next pass isRequestDue is false for "4", the other modules are not allowed, and navigateToLogin runs.

The natural cure is to make use of the argument that is already passed. The finished tag goes into a set, and a module counts only if its request is not in that set yet. The order of the modules stays as it is, so with "4" and "1" allowed the features request still precedes the maintenance one. When the view model does withdraw a module after its fetch, the set merely agrees with it and the sequence is the one we have today.

That argument cannot be trusted as it stands, however. Every observer that calls continueRequest passes "GET_ROLE_RIGHTS", whichever result it has just received. This is harmless while the value is ignored, but the moment it is recorded, the URL table alone would mark role rights as done and module "10" would be skipped. So each observer has to name its own request, and this correction belongs to the same piece of work.

The method names are no guide for that. onMetricFlagUpdated deals with an ongoing maintenance window, for instance, so its tag has to be GET_MAINTENANCE_TAG. What counts is the getter each method is bound to in onInit, and I write that getter above each method so that the tag can be understood where it stands. It still has to be checked that each fetch in the view model feeds the getter with the matching name; the names make it very likely.

I considered recording the request at dispatch time instead, which would leave the observers alone. But a request that has been sent is not one that has succeeded. If some other result arrived while it was still running, the chain would regard it as settled and could go to login early. Marking on success keeps a failed request due until it has really come back, which is also what a retry needs.

The second weakness is in the retry paths. Both the no-connection listener and handleError$lambda$1 read the tag from the ApiError and pass it to Intrinsics.checkNotNull. An error with no tag therefore throws at the moment the user presses retry, on a screen whose whole purpose is to get past such failures. The existing comment says that a retry needs the tag to know which request to repeat, but the activity can know that by itself, since every request of the chain passes through dispatchRequest.

So I keep the last recognised tag in currentRequest and let getRetryTag fall back on it. When the error names a setup request, that tag still wins, because it is the more precise piece of information. The field starts out as GET_CONFIG_LAST_UPDATE, so the fallback is never empty; an error that arrives before anything has been dispatched leads a retry back to the first step of the chain.

A tag that is present but unrecognised is the quieter variant. dispatchRequest calls showErrorScreen first, which despite its name puts up the loading dialog, and its own comment admits that an unknown tag then starts no fetch and leaves the dialog up. Suppose a retry carries the tag "OTHER" while GET_MAINTENANCE_TAG is the last request sent. Today the dialog appears and nothing runs behind it; with the new lines getRetryTag returns GET_MAINTENANCE_TAG and that fetch goes out again.

Falling back inside the retry covers the errors, but requestDataStatic is public and hands any string straight to dispatchRequest. For that route I check the tag before the dialog is shown and return if it is not a setup request. Doing nothing is better there than guessing, since such a caller has named something this screen cannot fetch. The check needs the known tags in one place, so SETUP_REQUESTS lists them beside the other fields, with a comment tying it to dispatchRequest because the two have to stay in step.

All of this state belongs to one activity instance. A recreated activity starts with an empty set and goes through its chain from the beginning, and results the view model still holds probably arrive again and mark their requests as finished, which is reasonable. I do not save the set across launches: a module that is allowed on the next start should be fetched again then.

Existing use of the class is not disturbed. One flow test builds SplashActivity through Robolectric with setup().get(), and another compares its class name with the target of a notification intent; neither depends on how the chain picks its steps, and no public signature changes.

Tests should pin down that a module which stays allowed is fetched once and login follows, and that with "4" and "1" both staying allowed the order is features, maintenance, login. A further case should confirm that the URL table result does not cause role rights to be skipped when "10" is allowed. For retries, an error without a tag and one with an unrecognised tag should both repeat the last request, one with a known tag should repeat that very request, and requestDataStatic with an unrecognised tag should show no loading dialog.

@@ -38,8 +38,11 @@
 import app.settings.SettingsViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class SplashActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
@@ -47,18 +50,52 @@
     private final Lazy mainHandler$delegate = LazyKt.lazy(MainHandlerFactory.INSTANCE);
     private final Lazy hideRunnable$delegate = LazyKt.lazy(new NavigateRunnable());
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
-
-    // Dispatches the next allowed setup request; when none is left, moves on to login.
+    // Every tag that dispatchRequest has a fetch for. A request added there has to be listed here
+    // as well, otherwise it is never sent.
+    private static final Set<String> SETUP_REQUESTS = new HashSet<>(Arrays.asList(
+            "GET_CONFIG_LAST_UPDATE",
+            "GET_MAINTENANCE_TAG",
+            "GET_ALL_URL_TAG",
+            "GET_CONFIG_GET_FEATURES",
+            "GET_METRIC_SYSTEM_SETTING",
+            "GET_MULTILINGUAL_TAG",
+            "GET_ROLE_RIGHTS",
+            "GET_HIDE_SHOW_TAG"
+    ));
+    // Requests that have succeeded since this activity was created. The chain does not pick them
+    // again, even if their module is still allowed.
+    private final Set<String> finishedRequests = new HashSet<>();
+    // The setup request dispatched last. It starts as the first step of the chain, so a retry
+    // always has a request to repeat.
+    private String currentRequest = "GET_CONFIG_LAST_UPDATE";
+
+    // Records the request that has just succeeded and dispatches the next one that is still due;
+    // when none is left, moves on to login.
     private final void fetchNextRequest(String requestTag) {
-        // The first allowed module in the order "10", "11", "4", "1", "8" decides the request, and
-        // login follows only when none is allowed. For example, with only "4" and "1" allowed,
-        // this dispatches GET_CONFIG_GET_FEATURES.
-        if (!splashViewModel.isModuleAllowed("10")) if (!splashViewModel.isModuleAllowed("11")) if (!splashViewModel.isModuleAllowed("4")) if (!splashViewModel.isModuleAllowed("1")) if (!splashViewModel.isModuleAllowed("8")) Navigator.INSTANCE.navigateToLogin(this, true);
-        else dispatchRequest("GET_MULTILINGUAL_TAG");
-        else dispatchRequest("GET_MAINTENANCE_TAG");
-        else dispatchRequest("GET_CONFIG_GET_FEATURES");
-        else dispatchRequest("GET_METRIC_SYSTEM_SETTING");
-        else dispatchRequest("GET_ROLE_RIGHTS");
+        finishedRequests.add(requestTag);
+        // The first due module in the order "10", "11", "4", "1", "8" decides the request, and
+        // login follows only when none is due. For example, with only "4" and "1" allowed, this
+        // dispatches GET_CONFIG_GET_FEATURES, after its success GET_MAINTENANCE_TAG, and then
+        // opens login.
+        if (isRequestDue("10", "GET_ROLE_RIGHTS")) {
+            dispatchRequest("GET_ROLE_RIGHTS");
+        } else if (isRequestDue("11", "GET_METRIC_SYSTEM_SETTING")) {
+            dispatchRequest("GET_METRIC_SYSTEM_SETTING");
+        } else if (isRequestDue("4", "GET_CONFIG_GET_FEATURES")) {
+            dispatchRequest("GET_CONFIG_GET_FEATURES");
+        } else if (isRequestDue("1", "GET_MAINTENANCE_TAG")) {
+            dispatchRequest("GET_MAINTENANCE_TAG");
+        } else if (isRequestDue("8", "GET_MULTILINGUAL_TAG")) {
+            dispatchRequest("GET_MULTILINGUAL_TAG");
+        } else {
+            Navigator.INSTANCE.navigateToLogin(this, true);
+        }
+    }
+
+    // A request is due while its module is allowed and it has not succeeded yet. Without the
+    // second condition a module that stays allowed would be fetched forever.
+    private final boolean isRequestDue(String moduleId, String requestTag) {
+        return !finishedRequests.contains(requestTag) && splashViewModel.isModuleAllowed(moduleId);
     }
 
     private final void applyScreenSize() {
@@ -91,9 +128,13 @@
      * again through dismissPopups.
      */
     private final void dispatchRequest(String str) {
+        // A tag that names no setup request has no fetch whose result could hide the loading
+        // dialog again, so the dialog is not shown for it.
+        if (!SETUP_REQUESTS.contains(str)) {
+            return;
+        }
+        currentRequest = str;
         showErrorScreen();
-        // An unknown tag falls to default and starts no fetch, so the loading dialog stays up
-        // until something hides it.
         switch (str) {
             case "GET_CONFIG_LAST_UPDATE":
                 splashViewModel.fetchConfigLastUpdate();
@@ -138,11 +179,7 @@
                 splashActivity.showFragmentScreen(new NoConnectionDialogFragment.RetryListener() {
                     @Override
                     public void onRetry() {
-                        String requestTag = apiError.getRequestTag();
-                        // Throws if the error carries no request tag, because a retry needs the
-                        // tag to know which request to repeat.
-                        Intrinsics.checkNotNull(requestTag);
-                        SplashActivity.requestDataStatic(splashActivity, requestTag);
+                        SplashActivity.requestDataStatic(splashActivity, splashActivity.getRetryTag(apiError));
                     }
                 });
             }
@@ -155,9 +192,19 @@
 
     private static final void handleError$lambda$1(SplashActivity splashActivity, ApiError apiError, View view) {
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
+        splashActivity.dispatchRequest(splashActivity.getRetryTag(apiError));
+    }
+
+    /**
+     * Names the request a retry has to repeat. An error whose tag is missing or names no setup
+     * request falls back to the request dispatched last.
+     */
+    private final String getRetryTag(ApiError apiError) {
         String requestTag = apiError.getRequestTag();
-        Intrinsics.checkNotNull(requestTag);
-        splashActivity.dispatchRequest(requestTag);
+        if (SETUP_REQUESTS.contains(requestTag)) {
+            return requestTag;
+        }
+        return currentRequest;
     }
 
     private static final void onRightsListUpdated$lambda$3(SplashActivity splashActivity, ArrayList arrayList) {
@@ -167,41 +214,51 @@
         splashActivity.dispatchRequest("GET_ALL_URL_TAG");
     }
 
+    // Each observer below passes on the tag of the request that has finished. The tag follows the
+    // getter the observer is bound to in onInit, not the name of the method.
+
+    // Bound to getUrlConfig.
     private static final void onConfigUpdated$lambda$4(SplashActivity splashActivity, UtilityData utilityData) {
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-        splashActivity.continueRequest("GET_ROLE_RIGHTS");
-    }
-
+        splashActivity.continueRequest("GET_ALL_URL_TAG");
+    }
+
+    // Bound to getMultilingualTags.
     private static final void onUrlListUpdated$lambda$5(SplashActivity splashActivity, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-        splashActivity.continueRequest("GET_ROLE_RIGHTS");
-    }
-
+        splashActivity.continueRequest("GET_MULTILINGUAL_TAG");
+    }
+
+    // Bound to getMaintenanceState.
     private static final void onMetricFlagUpdated$lambda$6(SplashActivity splashActivity, Boolean bool) {
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
         // An ongoing maintenance window shows its notice; the chain goes on once it is dismissed.
         splashActivity.dismissPopups();
-        splashActivity.checkForOngoingMaintenance(() -> splashActivity.continueRequest("GET_ROLE_RIGHTS"));
-    }
-
+        splashActivity.checkForOngoingMaintenance(() -> splashActivity.continueRequest("GET_MAINTENANCE_TAG"));
+    }
+
+    // Bound to getHideShowTags.
     private static final void onFeatureListUpdated$lambda$7(SplashActivity splashActivity, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
+        splashActivity.continueRequest("GET_HIDE_SHOW_TAG");
+    }
+
+    // Bound to getRoleRightsData.
+    private static final void onTagListUpdated$lambda$8(SplashActivity splashActivity, ArrayList arrayList) {
+        Intrinsics.checkNotNullParameter(splashActivity, "this$0");
         splashActivity.continueRequest("GET_ROLE_RIGHTS");
     }
 
-    private static final void onTagListUpdated$lambda$8(SplashActivity splashActivity, ArrayList arrayList) {
-        Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-        splashActivity.continueRequest("GET_ROLE_RIGHTS");
-    }
-
+    // Bound to getMetricSettingData.
     private static final void onHideShowFlagUpdated$lambda$9(SplashActivity splashActivity, Boolean bool) {
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-        splashActivity.continueRequest("GET_ROLE_RIGHTS");
-    }
-
+        splashActivity.continueRequest("GET_METRIC_SYSTEM_SETTING");
+    }
+
+    // Bound to getFeaturesData.
     private static final void onMaintenanceFlagUpdated$lambda$10(SplashActivity splashActivity, Boolean bool) {
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-        splashActivity.continueRequest("GET_ROLE_RIGHTS");
+        splashActivity.continueRequest("GET_CONFIG_GET_FEATURES");
     }
 
     private final void requestPushToken() {
